The asset sheet carries an href map in its arguments next to the asset and the title, but `Companion.newInstance` always stores `Alignment2.INSTANCE` there, so a screen that has its own link targets has no way to hand them over. Let callers of `newInstance` supply an href map of strings when they open the sheet, or mark it as omitted in `defaults`, as the title can be. A map that is neither given nor marked as omitted should be rejected, and later changes to the caller's map must not reach the sheet. Existing three-argument calls must behave exactly as now.

The sheet takes three values through its arguments: KEY_ASSET, KEY_TITLE and KEY_HREF_MAP. The first two come from the caller of `newInstance`. The third never does: the method sets a local `hrefMap` to `Alignment2.INSTANCE` and stores that, and the comment above the pair says outright that callers cannot choose it. So the argument exists and is filled on every call, yet it can only ever hold one value. A screen that wants links in its asset mapped to something of its own has no route for saying so.

The `defaults` parameter already hints at the missing piece. Today only bit 2 is tested, and it replaces the title with an empty string. The click handler in `LambdaClickHandler` passes 6, a link and a null title, which means it also sets bit 4, and nothing reads that bit. By position that is the natural marker for an omitted href map, so I give it that meaning instead of inventing another convention. Both bits get a name, because two bare numbers in the conditions would be easy to mix up.

I add the map as a fourth parameter on a second `newInstance` and keep the three-argument method as it is for its callers. Changing the existing signature would break the click handler for no benefit. The other way the code suggests is for callers to write KEY_HREF_MAP into the argument bundle themselves after creation, but that spreads a key name outside the one place that packs the bundle, and each caller would have to get the value type right alone.

The three-argument form has to ignore bit 4, not obey it. At present `newInstance(0, "a", "b")` works and stores `Alignment2.INSTANCE`, even though bit 4 is clear. If I simply forwarded `defaults` with a null map, that call would start failing on the map check. So the short form sets the bit itself before delegating: 0 becomes 4, 2 becomes 6, and 6 stays 6. In each case the stored map is the same instance as now.

Take the handler's kind of call, `newInstance(6, "a", null)`. Under the present lines bit 2 turns the title into an empty string, both null checks pass, and the pairs hold "a", the empty string and `Alignment2.INSTANCE`. Under the new lines 6 with bit 4 set is still 6, the title is replaced in the same way, and the omitted map resolves to `Alignment2.INSTANCE`, so the three pairs are identical. Now take `newInstance(2, "a", null, map)` with a map from "x" to "y". There is no such call today. With the new lines the title becomes empty, bit 4 is clear, and KEY_HREF_MAP holds a map with that one entry.

Null handling follows the title. If bit 4 is set, whatever is passed for the map is ignored, null included. If it is clear, null is a caller mistake and fails through the same `Intrinsics.checkNotNullParameter` call as the asset and the title. I keep that check after the other two, so a call with several bad values still complains about the asset first, then the title, and only then the map. `newInstance(0, "a", null)` therefore keeps throwing because of the title.

I copy the caller's map into a `HashMap` instead of storing the reference. Fragment arguments outlive the call, and a caller that goes on filling or clearing its map would otherwise change what the sheet sees. The copy also settles the type: a `Map` parameter may be a view or a wrapper that cannot be saved, while `HashMap` is serializable and so are its string keys and values. `BundleBuilder.bundleOf` probably accepts serializable values, but that still has to be checked. The copy does not keep the iteration order of the source, which should not matter for a lookup by href.

The local that holds the stored value is an `Object`, since it is either `Alignment2.INSTANCE` or the copy and the pair only needs something to carry. The reading side probably belongs to `AssetSheetContent`. I expect it to treat the value as a map from href to string, and I want to confirm that before any screen passes real entries; if it relied on the one fixed instance, it would need to be widened first.

A test should pin down that the three-argument form stores `Alignment2.INSTANCE` for 0, 2 and 6 with valid values, so that the delegation cannot change old calls. For the new form it should check that given entries arrive under KEY_HREF_MAP, that altering the source map afterwards leaves the argument alone, that bit 4 wins over a map passed along with it, and that null with bit 4 clear throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts Compose content inside a bottom sheet dialog, with an asset, a title and an href map
  * passed in as fragment arguments. Companion.newInstance packs those three values into the
- * argument bundle. onCreateView renders AppSurface around AssetSheetContent, which is given this
+ * argument bundle. The map is the caller's own, or Alignment2.INSTANCE when there is none to give.
+ * onCreateView renders AppSurface around AssetSheetContent, which is given this
  * fragment. onCreateDialog supplies the BottomSheetDialog that the fragment's view is shown in.
  */
 package unnamed;
@@ -19,11 +20,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class AssetDialogFragment extends HiltFragment {
+    // Bits of the defaults argument of Companion.newInstance. A set bit means that the caller
+    // omitted the value, and whatever is passed in its place is ignored.
+    private static final int OMITTED_TITLE = 2;
+    private static final int OMITTED_HREF_MAP = 4;
+
     public TextMargins sheetConfig;
 
     @Override
@@ -60,23 +68,42 @@
 
     public static final class Companion {
         /**
-         * Bit 2 of defaults means the title was omitted, and it becomes "". The substitution
-         * happens before the null check, so newInstance(2, "a", null) succeeds, while
-         * newInstance(0, "a", null) throws.
+         * Creates a sheet for a caller that has no href map to give. The map is always
+         * Alignment2.INSTANCE here, whether or not bit 4 of defaults is set. The title follows
+         * the same rule as in the form that takes a map.
          */
         public static AssetDialogFragment newInstance(int defaults, String asset, String title) {
-            if ((defaults & 2) != 0) {
+            return newInstance(defaults | OMITTED_HREF_MAP, asset, title, null);
+        }
+
+        /**
+         * Bit 2 of defaults means the title was omitted, and it becomes "". The substitution
+         * happens before the null check, so newInstance(2, "a", null, map) succeeds, while
+         * newInstance(0, "a", null, map) throws.
+         *
+         * Bit 4 means the href map was omitted, and it becomes Alignment2.INSTANCE. With the bit
+         * clear the map must not be null.
+         */
+        public static AssetDialogFragment newInstance(int defaults, String asset, String title, Map<String, String> hrefMap) {
+            if ((defaults & OMITTED_TITLE) != 0) {
                 title = "";
             }
-            Pair2[] pairs = new Pair2[3];
-            Alignment2 hrefMap = Alignment2.INSTANCE;
             Intrinsics.checkNotNullParameter(asset, "asset");
             Intrinsics.checkNotNullParameter(title, "title");
+            Object storedHrefMap;
+            if ((defaults & OMITTED_HREF_MAP) != 0) {
+                storedHrefMap = Alignment2.INSTANCE;
+            } else {
+                Intrinsics.checkNotNullParameter(hrefMap, "hrefMap");
+                // The arguments outlive this call, so they get a copy that the caller cannot
+                // change later. HashMap is also serializable, which not every Map is.
+                storedHrefMap = new HashMap<>(hrefMap);
+            }
+            Pair2[] pairs = new Pair2[3];
             AssetDialogFragment fragment = new AssetDialogFragment();
             pairs[0] = new Pair2("KEY_ASSET", asset);
             pairs[1] = new Pair2("KEY_TITLE", title);
-            // The href map is always Alignment2.INSTANCE; callers cannot choose it.
-            pairs[2] = new Pair2("KEY_HREF_MAP", hrefMap);
+            pairs[2] = new Pair2("KEY_HREF_MAP", storedHrefMap);
             // Copying with length 3 keeps all three pairs, so the bundle holds exactly the asset,
             // title and href map keys.
             fragment.setArguments(BundleBuilder.bundleOf(Arrays.copyOf(pairs, 3)));
